The MIME tests only ever feed 8-bit text to the parser as UTF-8. Mail in Portuguese still arrives from older clients in ISO-8859-1, where each accented letter is a single byte, and nothing here would notice if the parser ignored the declared charset and garbled the text. Please cover Latin-1 mail: an encoded subject, a raw 8-bit plain part, a quoted-printable HTML part, and a message with no multipart structure at all. The fixtures should stay readable as plain text in the test source, and the existing tests should keep sending exactly the bytes they send today.

The gap starts in the fixture helper. `crlf` strips the indent, turns each LF into CRLF and calls `toByteArray()` with no argument, which in Kotlin means UTF-8. Any accented letter typed straight into a fixture therefore reaches `MimeParse.parse` as UTF-8 bytes, whatever its Content-Type claims. A parser that decoded every text part as UTF-8 and never looked at the charset parameter could read such a fixture correctly, so these tests cannot tell the two behaviours apart.

Simply writing `charset=iso-8859-1` in a fixture doesn't help today; it makes the fixture wrong. Take the body "Ação de março". The present helper turns its 13 characters into 16 bytes, with ç as C3 A7 and ã as C3 A3. A parser that obeys the Latin-1 label would then return "AÃ§Ã£o de marÃ§o", and the test would blame the parser for doing its job. With the text encoded in Latin-1, the same line is 13 bytes, ç is E7 and ã is E3, and the label tells the truth.

So I give `crlf` a second parameter for the charset, defaulting to `Charsets.UTF_8`. Calls that pass only the text get the same bytes as before, because that default is what the bare `toByteArray()` already uses. The indent and line-ending steps keep their order, and only the last step varies. The parameter needs `java.nio.charset.Charset` imported for its type; `Charsets` itself is in the standard library and needs nothing.

I considered leaving the helper alone and writing the Latin-1 text only in quoted-printable, since an escape such as `=E7` is plain ASCII and survives UTF-8 encoding untouched. That exercises the charset after a transfer decoding, but it misses the raw 8-bit case, where a parser that turns the whole message into a string too early loses the letters before it reaches the part's headers. Building byte arrays by hand would cover that, at the cost of fixtures nobody can read. The parameter keeps them as ordinary text.

The first new test uses a multipart/alternative message so that both routes appear together. The plain part travels as 8bit and the HTML part as quoted-printable, both declared iso-8859-1, and the Subject is an encoded word naming ISO-8859-1. If the plain part were read as UTF-8, the E7 E3 pair in "Ação" would be malformed and come out as replacement characters, so comparing against the exact string catches it. In the HTML part, `A=E7=E3o` has to go through the transfer decoding first and the charset second to give "Ação".

The second test is a message whose own header carries the charset, with no boundary anywhere. The top-level body may well be handled apart from multipart children, so I don't want to assume that one proves the other. Its body, "Até amanhã", has é as E9 and ã as E3, and neither forms valid UTF-8 where it stands. I assert the exact body text here too.

I trim the plain bodies before comparing, because a line break next to a boundary or at the end of a message isn't what these tests are about. For the HTML I look for the whole paragraph inside `bodyHtml`, which tolerates surrounding whitespace but not a wrong letter. I leave out messages that contain 8-bit bytes and declare no charset: the right answer there is a matter of policy, and nothing here says which fallback is intended.

One thing still has to be checked by running the tests: that `MimeParse` honours the declared charset on all of these routes. It probably does, but if one assertion fails, that is a parser defect to fix there and not a reason to soften the expectation. The opening comment counts the fixtures and says what `crlf` does, so it has to mention the Latin-1 ones and the charset, and the helper's own comment should warn that the charset passed in and the one the fixture declares must agree.

@@ -1,8 +1,9 @@
 /*
  * Checks MimeParse and MailRepository's MIME building directly on raw bytes. One fixture parses a
- * nested multipart with encoded headers, one round-trips a built message, and one matches a
- * delivery report to a message sent through the outbox. The crlf helper converts the indented
- * fixtures to CRLF line endings, so they read as plain text but reach the parser in wire format.
+ * nested multipart with encoded headers, two carry Latin-1 text, one round-trips a built message,
+ * and one matches a delivery report to a message sent through the outbox. The crlf helper converts
+ * the indented fixtures to CRLF line endings and to the charset a test asks for, so they read as
+ * plain text but reach the parser in wire format.
  * The delivery test needs a registered account and a sent job, set up in order: enqueue, build the
  * MIME, mark sent, then read back the Message-ID header that the report cites.
  */
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.nio.charset.Charset
 
 /** MIME parsing: headers, encodings, parts and attachments, and delivery reports (late bounces). */
 @RunWith(RobolectricTestRunner::class)
@@ -28,9 +30,11 @@
 
     /**
      * trimIndent first strips the common leading indent, then every LF becomes CRLF. A fixture
-     * therefore must not carry its own CR characters.
+     * therefore must not carry its own CR characters. The charset is the one 8-bit text travels
+     * in, and it must agree with the charset the fixture declares.
      */
-    private fun crlf(text: String) = text.trimIndent().replace("\n", "\r\n").toByteArray()
+    private fun crlf(text: String, charset: Charset = Charsets.UTF_8) =
+        text.trimIndent().replace("\n", "\r\n").toByteArray(charset)
 
     @Test fun mime_encodedHeadersPartsAndAttachmentsAreRead() {
         // Nesting is an alternative part inside mixed, followed by three attachments. The first is
@@ -97,6 +101,46 @@
         assertArrayEquals("%PDF-1.4\n".toByteArray(), pdf.bytes)
     }
 
+    @Test fun mime_latin1PartsAreDecodedByTheirDeclaredCharset() {
+        // Each accented letter is one byte on the wire, which is not valid UTF-8. The plain part
+        // sends those bytes raw and the html part sends them as quoted-printable.
+        val parsed = MimeParse.parse(crlf("""
+            From: joao@fora.example
+            To: ana@alpha.example
+            Subject: =?ISO-8859-1?Q?Reuni=E3o_amanh=E3?=
+            MIME-Version: 1.0
+            Content-Type: multipart/alternative; boundary="b1"
+
+            --b1
+            Content-Type: text/plain; charset=iso-8859-1
+            Content-Transfer-Encoding: 8bit
+
+            Ação de março
+            --b1
+            Content-Type: text/html; charset=iso-8859-1
+            Content-Transfer-Encoding: quoted-printable
+
+            <p>A=E7=E3o de mar=E7o</p>
+            --b1--
+        """, Charsets.ISO_8859_1))
+        assertEquals("Reunião amanhã", parsed.subject)
+        assertEquals("Ação de março", parsed.bodyText.trim())
+        assertTrue(parsed.bodyHtml!!.contains("<p>Ação de março</p>"))
+    }
+
+    @Test fun mime_latin1SinglePartBodyIsDecoded() {
+        // Without a multipart wrapper, the charset comes from the message's own Content-Type.
+        val parsed = MimeParse.parse(crlf("""
+            From: joao@fora.example
+            MIME-Version: 1.0
+            Content-Type: text/plain; charset=iso-8859-1
+            Content-Transfer-Encoding: 8bit
+
+            Até amanhã
+        """, Charsets.ISO_8859_1))
+        assertEquals("Até amanhã", parsed.bodyText.trim())
+    }
+
     @Test fun mime_builtMessageParsesBackWithItsRecipients() {
         // The arguments are sender, To, Cc, Bcc, subject and body, followed by a fixed Message-ID.
         val raw = MailRepository.buildMime("ana@alpha.example", listOf("bia@fora.example"), listOf("caio@fora.example"), listOf("oculto@fora.example"),
